The order form bean hands out the creditor's address only as loose parts: three names, a street, a house number with its extension, a postal code and a city. Whoever prints the form has to put these together, and an unfilled part or an extension that starts with a digit easily yields a blank row, a stray "null" or a wrong house number. The bean should also offer the address as finished text, both per line and as a whole block, without empty lines and with an unambiguous house number. The existing getters must keep returning what they return today.

The bean exists to feed one printed document, and its header comment says that the address data comes from the liability and is read once in the constructor. What it offers for the address is a row of plain getters: getName3 returns name3, getStreet returns street, getPostalCode returns postalCode. None of them says anything about how the parts belong together, and none of them does anything about a part that was never filled in.

That leaves the assembly to the code that draws the form. I know that PDFOrderForm does exactly this: it adds a table cell for each of the three names, glues street, a space, the house number and the extension into one paragraph, and glues postal code, a space and city into another. So the knowledge of what a creditor address looks like on an order form sits in layout code, and any second consumer, such as a plain-text mail, would have to repeat it.

The simple gluing has three weak spots. A missing name still takes up a row. A null extension turns into the word null, because Java string concatenation does that. And an extension that starts with a digit melts into the house number. The last one is the worst, since the result looks like a perfectly good address that happens to be the wrong one.

Take a creditor with name1 "Drukkerij", name2 and name3 null, street "Dorpsstraat", house number 12, extension "3", postal code "1234 AB" and city "Utrecht". Assuming the number helper in the caller renders 12 as "12", the street paragraph today reads "Dorpsstraat 123". With the new getStreetLine it reads "Dorpsstraat 12-3", and getAddressLines gives three entries: "Drukkerij", "Dorpsstraat 12-3" and "1234 AB Utrecht".

Now take the same creditor with a null extension. The present gluing gives "Dorpsstraat 12null", while getStreetLine gives "Dorpsstraat 12". With extension "A" both ways give "Dorpsstraat 12A", which is what I want: the common case should look as it always has, and only the broken cases should come out differently.

I considered cleaning the values where they are stored, so that name2 would become an empty string and the extension would never be null. That is less code, but it changes what the existing getters return. A caller may well test for null, and the raw value can matter elsewhere. So the fields stay as the liability gives them, and the tidying happens only in the new methods. I put that distinction in a comment above name1, because otherwise the next reader will wonder why getName2 and getNameLines disagree.

I also considered building the finished lines once and keeping them in a field. They are cheap to put together and depend only on fields that the header comment describes as having no setter, so a stored copy gains nothing and would be one more thing to serialise. Building them on each call has a further benefit: getNameLines and getAddressLines each return a fresh list, so a caller that adds a row to it does not disturb the bean.

The block is offered at two levels. getAddressLines is what a printer normally wants, but a layout may want the names in bold and the rest not, or only the city line in a heading. Hence getNameLines, getStreetLine and getCityLine are public as well, and getAddressLines is built from them, so the block and its pieces cannot drift apart.

The house number gets its own private method because that is where the real decisions are. A number of 0 or less is treated as absent, since an int has no other way to say that nothing was filled in. In that case the extension stands alone after the street, so number 0 with extension "A" gives "Dorpsstraat A", and number 0 without an extension gives just "Dorpsstraat". When there is a number and the extension begins with a digit, a hyphen goes between them. An extension that already begins with a hyphen, such as "-3", is attached directly and also ends up as "12-3", not with two hyphens.

Joining two parts with a space is needed for both the street line and the city line, so it is one helper. It trims both sides and leaves out the space when one of them is empty, which means a creditor with a city but no postal code gets "Utrecht" and not " Utrecht". If both are missing the result is an empty string, and addLine then leaves that line out of the block altogether. A liability without any address therefore produces an empty list and not a list of blanks.

I leave the postal code itself alone apart from trimming. Inserting a space into "1234AB" is tempting, but it would require knowing that the address is Dutch, and nothing in the parts used here tells me the country. Foreign codes would be at risk for a purely cosmetic gain.

For callers nothing changes unless they opt in. The existing getters keep their signatures and bodies, so the code that fills the address table still compiles and prints what it prints now. Moving that table over to getAddressLines is the natural follow-up, but it changes the number of rows on the form, and that deserves its own look at the layout. The new lists are typed as List<String>; the program already uses generics around this bean, so the language level allows it.

One side effect has to be checked. The import of Serializable suggests that the bean can be serialised, and if the class declares no serialVersionUID, new public methods alter the computed one. Beans written by an older build would then not be readable by a newer one. The bean is probably only created to render a document and then dropped, in which case this does not matter, and the new methods add no instance state of their own.

A test should pin down the street line for extensions null, blank, "A", "3" and "-3" with number 12, and for number 0 with and without an extension. It should check the city line with either part missing, and the block for a creditor with only name1 and name3 filled, where the order must be name1, name3, street, city. It should also assert that getHouseNumberExtension and getName2 still return null when the liability does, and that changing a returned list does not affect the next call.

@@ -4,10 +4,13 @@
  * must succeed before any getter can be used. After that, creditorNumber is the only field with a
  * setter. Address, reference, delivery and text data come from the liability, while the
  * budget-holder names, department and e-mail addresses come from the user beans.
+ * Next to the separate address parts, the bean gives the creditor address as lines that can be
+ * printed as they stand. Those lines are put together from the same fields on each call.
  */
 package nl.quarara.fms.common.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.quarara.fms.common.api.FMSConnectionHelper;
@@ -26,6 +29,12 @@
 	 * own, so getLines returns the object it was given.
 	 */
 	private List lines;
+	/**
+	 * The fields name1 to postalCode hold the address parts of the creditor, exactly as the
+	 * liability gives them. A part can be null, blank or padded with spaces, and a house number of
+	 * 0 or less is taken to mean that there is none. The getters of the parts return these raw
+	 * values. Only getNameLines, getStreetLine, getCityLine and getAddressLines tidy them up.
+	 */
 	private String name1;
 	private String name2;
 	private String name3;
@@ -134,6 +143,20 @@
 		return name3;
 	}
 
+	/**
+	 * Gives the names of the creditor for printing, in the order name1, name2, name3. Names that
+	 * are not filled in are left out, so the list holds between zero and three entries.
+	 * 
+	 * @return a new list on each call, never null
+	 */
+	public List<String> getNameLines() {
+		List<String> nameLines = new ArrayList<String>();
+		addLine(nameLines, name1);
+		addLine(nameLines, name2);
+		addLine(nameLines, name3);
+		return nameLines;
+	}
+
 	public String getHouseNumberExtension() {
 		return houseNumberExtension;
 	}
@@ -146,6 +169,32 @@
 		return street;
 	}
 
+	/**
+	 * Gives the street, house number and extension as one line for printing, for example
+	 * "Dorpsstraat 12A". Parts that are not filled in are left out.
+	 * 
+	 * @return the line, or an empty string when none of the parts is filled in
+	 */
+	public String getStreetLine() {
+		return joinParts(street, getHouseNumberText());
+	}
+
+	/**
+	 * Puts the house number and its extension together. An extension that starts with a digit is
+	 * set apart with a hyphen, because number 12 with extension 3 would otherwise read as 123.
+	 */
+	private String getHouseNumberText() {
+		String extension = trimPart(houseNumberExtension);
+		if (houseNumber <= 0) {
+			return extension;
+		}
+		String number = String.valueOf(houseNumber);
+		if (extension.length() > 0 && Character.isDigit(extension.charAt(0))) {
+			return number + "-" + extension;
+		}
+		return number + extension;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -154,6 +203,30 @@
 		return postalCode;
 	}
 
+	/**
+	 * Gives the postal code and city as one line for printing. The postal code is not reformatted,
+	 * since the address can be a foreign one.
+	 * 
+	 * @return the line, or an empty string when neither part is filled in
+	 */
+	public String getCityLine() {
+		return joinParts(postalCode, city);
+	}
+
+	/**
+	 * Gives the complete address block of the creditor for printing: the names, the street line and
+	 * the city line, in that order. The block has no empty lines, so a creditor without any address
+	 * data gives an empty list.
+	 * 
+	 * @return a new list on each call, never null
+	 */
+	public List<String> getAddressLines() {
+		List<String> addressLines = getNameLines();
+		addLine(addressLines, getStreetLine());
+		addLine(addressLines, getCityLine());
+		return addressLines;
+	}
+
 	public String getBudgetHolder() {
 		return budgetHolder;
 	}
@@ -221,4 +294,37 @@
 	public String getGebruikOrderBevestiging() {
 		return gebruikOrderBevestiging;
 	}
+
+	/**
+	 * Adds the trimmed line to the given lines, unless there is nothing in it to print.
+	 */
+	private static void addLine(List<String> target, String line) {
+		String text = trimPart(line);
+		if (text.length() > 0) {
+			target.add(text);
+		}
+	}
+
+	/**
+	 * Joins two parts with one space. When one of them is not filled in, the other is returned
+	 * without a leading or trailing space.
+	 */
+	private static String joinParts(String first, String second) {
+		String firstPart = trimPart(first);
+		String secondPart = trimPart(second);
+		if (firstPart.length() == 0) {
+			return secondPart;
+		}
+		if (secondPart.length() == 0) {
+			return firstPart;
+		}
+		return firstPart + " " + secondPart;
+	}
+
+	/**
+	 * Returns the part without surrounding spaces, or an empty string when it is null.
+	 */
+	private static String trimPart(String part) {
+		return (part == null ? "" : part.trim());
+	}
 }
